When the JustLook layout lacks one of the expected views, or one has the wrong type, binding fails with the bare lookup error. That error does not say which screen's binding failed. Any click listeners attached before the failure also stay on their views, still pointing at the activity. The failure should name the screen, keep the original error as its cause, and leave no listeners behind.

The constructor works through the layout in a fixed order. It binds the back image first and attaches its listener, then the title, app bar, images and recycler view. Next comes the switch button with its listener, then the shadow image, the author and brief texts, and last the boybook and girlbook areas with their listeners. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Each throws an IllegalStateException when the id is missing or the view has the wrong type. Nothing catches that exception. It leaves the constructor as it is, and the message names only the field or method description, such as "method 'onClickView'". Nothing in it says that the JustLookActivity binding was the one that broke. A listener already attached at that point stays on its view, and each listener holds both this binding and the activity.

I want the constructor to catch the IllegalStateException, take down whatever it already attached, null out target, and throw a new IllegalStateException. The new message starts with "Unable to bind views for JustLookActivity: ", then carries the original message, with the original exception as its cause. Wrapping the whole body in a try block would mean re-indenting every binding line. So I move the body unchanged into a private bindViews(target, source) and let the constructor call it inside the try. The existing "View view;" declaration and all the lookups keep their shape. The listener constructors still receive this and the same target, so the listener classes that take or keep the binding see no difference. Only IllegalStateException is caught, because that is what the Utils calls throw. Any other failure passes through untouched.

Detaching has to cope with a partial bind. If girlbook is missing, backView, switchView and boyBookView are set but girlBookView is still null. If the back image itself is missing, all four are null. I add a releaseListeners helper that checks each of the four views for null before clearing its listener and forgetting it. unbind then calls this helper instead of its four unconditional pairs of lines. After a successful bind all four views are non-null, so unbind does exactly what it did before. unbind's "Bindings already cleared." check and the nulling of the activity fields stay as they are. I also update the comment about the IllegalStateException so it mentions the rethrow.

Take a layout without R.id.girlbook as the example. Today the lookup error escapes carrying only the girlbook id and "method 'onClickView'", and the back, switch and boybook views keep their listeners. With the change, the exception message begins "Unable to bind views for JustLookActivity: " followed by that same text, getCause() returns the original exception, and those three views have no listener. If R.id.justlook_switchbtn exists but is not a Button, the castView error names field 'justlookSwitchbtn'. That error gets the same prefix, and only the back image's listener has to be removed.

One difference is visible to callers: the exception that escapes is now a new wrapping IllegalStateException, not the one Utils threw. Its type is the same, the message is longer, and the original is its cause. A test should cover this with a layout missing girlbook. It should check the prefixed message, check that the cause is the original exception, and check that the back view has no listener afterwards. A second test should bind a complete layout, call unbind once, and expect a second unbind to still fail with "Bindings already cleared.".

@@ -41,11 +41,21 @@
   @UiThread
   public JustLookActivity_ViewBinding(final JustLookActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Leave no listener pointing at the activity behind a binding that never finished.
+      releaseListeners();
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for JustLookActivity: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final JustLookActivity target, View source) {
     View view;
     // A view with both a field and a click method is fetched untyped once, so the same View gets
     // the listener and is cast for the field. A missing id or a wrong type throws an
-    // IllegalStateException that names the field.
+    // IllegalStateException that names the field; the constructor rethrows it naming the activity.
     view = Utils.findRequiredView(source, R.id.activity_bookautochaege_back_imv, "field 'activityBookautochaegeBackImv' and method 'onBackClick'");
     target.activityBookautochaegeBackImv = Utils.castView(view, R.id.activity_bookautochaege_back_imv, "field 'activityBookautochaegeBackImv'", ImageView.class);
     backView = view;
@@ -99,13 +109,29 @@
 
     // Removing the listeners drops the views' references to the listener objects, which hold the
     // activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    switchView.setOnClickListener(null);
-    switchView = null;
-    boyBookView.setOnClickListener(null);
-    boyBookView = null;
-    girlBookView.setOnClickListener(null);
-    girlBookView = null;
+    releaseListeners();
+  }
+
+  /**
+   * Detaches whichever click listeners are attached and forgets their views. After a binding that
+   * failed part way, the views not reached yet are still null and are skipped.
+   */
+  private void releaseListeners() {
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (switchView != null) {
+      switchView.setOnClickListener(null);
+      switchView = null;
+    }
+    if (boyBookView != null) {
+      boyBookView.setOnClickListener(null);
+      boyBookView = null;
+    }
+    if (girlBookView != null) {
+      girlBookView.setOnClickListener(null);
+      girlBookView = null;
+    }
   }
 }
